The six methods in this base class that return a single String (getAbsolutePath, getCanonicalPath, getName, getPath, getParent and toString) each carry their own copy of the same sequence: build a trace id, trace the entry, report the call to Configuration, trace the exit and return null. The copies differ only in two pieces of trace text, so any correction has to be repeated six times and one copy can easily drift. That sequence should exist once for these methods. Trace output, the report to Configuration, signatures and the null results must all stay as they are.

Six methods here answer with a String, and none of them has a real answer to give. Each one declares an id that starts as null, fills it in and traces the entry when Debug.isTracing() is true, calls Configuration.baseClassMethodInvoked with this and the id, sets a local to null, traces the exit if tracing is on, and returns the local. That is about eleven lines per method to return null.

Laid side by side, the bodies vary in two places only. One is the method name that follows CID in the trace id, such as ".getPath()". The other is the word before the equals sign in the exit text, such as " path=". The local variable's name also changes, but it always matches that word and has no effect of its own. Everything else is the same statement in the same order, so two short strings are enough to describe each method.

The cost of the copies is in maintenance rather than in behaviour, since nothing they do today is wrong. If the order of the report and the exit trace has to change, or the id has to be built differently, someone must find and change six bodies identically. A slip in one of them compiles without complaint, and it shows up only when somebody reads a trace and finds one method behaving differently from its neighbours.

I want one private method, unsupportedString, that holds the sequence and takes the two strings as parameters. Each public method then becomes a single return statement naming itself and its label. Reading getParent, for example, I see at once that it is unsupported, what its trace id ends with and what its result is called. The private method sits directly above getAbsolutePath, the first of the six, so it is met before its first use.

The point I take most care over is when strings get built. The present bodies concatenate CID with the method name only inside the tracing check, so an untraced call builds nothing. If the callers passed a finished id, that concatenation would happen on every call. So they pass plain literals, and the joining of CID, the dot and the name stays inside the check. The label is likewise joined to its text only when the exit is traced. I put a comment there, because the reason is easy to miss later.

Take getName with tracing on. Under the present lines the id is CID followed by ".getName()", Debug.entry receives it, baseClassMethodInvoked receives this and the same id, and Debug.exit receives the id with the text " name=null". Under the new lines the method passes "getName()" and "name". The shared body joins CID, "." and "getName()" into the same id, and a space, "name", "=" and the null result into the same " name=null". The caller gets null both times.

Now take getParent with tracing off. Today the id stays null, neither trace call happens, baseClassMethodInvoked gets this and null, and the method returns null. Afterwards the literals "getParent()" and "parent" are passed but never used, the id is again null when the report is made, and the result is again null. The report happens with or without tracing, which matters because it is the one effect that does not depend on the tracing switch.

There is also the case where tracing is switched while a call is in progress. The present bodies ask Debug.isTracing() twice, so a switch to on between the two checks gives an exit trace with a null id and no matching entry. I could ask once and remember the answer, but that would alter what is traced in that window. This work is about removing repetition, so the shared body keeps both checks where they are.

The object reported to Configuration does not change either. The shared method is an instance method, so this inside it is the same driver object on which getPath or toString was called, including when a subclass reaches the base version through super. Making it static would force every caller to pass the object along and gain nothing. Being private, it also cannot clash with a method of the same name in a concrete driver, and it adds nothing to what drivers inherit.

One thing I cannot settle from these lines is whether Debug or baseClassMethodInvoked looks at the call stack. Both are handed an id that spells out the method, so they probably have no need to, but the new arrangement adds one frame between the public method and them. I should check that before relying on the change being invisible. If either one did count frames, it would see unsupportedString where it now sees getName.

I considered a broader version that also covers other return types, either with a generic result or by returning Object and casting. For these six methods that would add casts or type parameters in exchange for nothing, since they all want a String. Methods with other result types probably have small differences in their tracing too, and folding those in would mean either flags or altered trace text. I prefer to stop at the group whose bodies really are identical apart from two words.

Another option is to have these methods simply return null and drop the tracing and the report. That is shorter still, but it takes away the signal that a driver has fallen through to the base class, which appears to be the reason the bodies exist at all. I also leave the null results alone. An empty string might look friendlier from getPath or toString, but a caller that tests for null today would then take a different branch.

A few details around the bodies need to survive. getCanonicalPath keeps its throws IOException clause, because a driver overriding it may throw that and callers compile against it, even though the base version never does. The remark in toString about concatenation yielding "null" describes its result rather than its mechanics, so it stays beside the return. The remark in getAbsolutePath about null appearing in the trace now applies to every label, so its wording becomes general and moves into the shared body.

A test should use a minimal concrete subclass and call all six methods, expecting null from each. With tracing on, it should also compare the id endings and exit texts for every method, because the remaining risk is a mismatched pair of literals, such as getPath passing "name". The compiler cannot catch that. Checking all six pairs, including " absolutePath=null" and " canonicalPath=null", pins down exactly the part that still differs from method to method.

@@ -95,64 +95,46 @@
         return result;
     }
 
+    /**
+     * Common body of the unsupported methods that return a String. Traces the entry and the exit,
+     * reports the call to Configuration and returns null.
+     * @param method name of the calling method with its parentheses, used in the trace id
+     * @param label name given to the result in the exit trace
+     */
+    private String unsupportedString(String method, String label) {
+        // Callers pass plain literals and leave the concatenation to this method, so that no
+        // string is built while tracing is off.
+        String id = null;
+        if (Debug.isTracing()) {
+            id = CID + "." + method;
+            Debug.entry(id);
+        }
+        Configuration.baseClassMethodInvoked(this, id);
+        // String concatenation turns the null result into "null" after the label in the trace.
+        final String result = null; // unsupported
+        if (Debug.isTracing()) {
+            Debug.exit(id, " " + label + "=" + result);
+        }
+        return result;
+    }
+
     public String getAbsolutePath() {
-        String id = null;
-        if (Debug.isTracing()) {
-            id = CID + ".getAbsolutePath()";
-            Debug.entry(id);
-        }
-        Configuration.baseClassMethodInvoked(this, id);
-        // String concatenation turns the null result into "absolutePath=null" in the trace.
-        final String absolutePath = null; // unsupported
-        if (Debug.isTracing()) {
-            Debug.exit(id, " absolutePath=" + absolutePath);
-        }
-        return absolutePath;
+        return unsupportedString("getAbsolutePath()", "absolutePath");
     }
 
     /**
      * @throws IOException
      */
     public String getCanonicalPath() throws IOException {
-        String id = null;
-        if (Debug.isTracing()) {
-            id = CID + ".getCanonicalPath()";
-            Debug.entry(id);
-        }
-        Configuration.baseClassMethodInvoked(this, id);
-        final String canonicalPath = null; // unsupported
-        if (Debug.isTracing()) {
-            Debug.exit(id, " canonicalPath=" + canonicalPath);
-        }
-        return canonicalPath;
+        return unsupportedString("getCanonicalPath()", "canonicalPath");
     }
 
     public String getName() {
-        String id = null;
-        if (Debug.isTracing()) {
-            id = CID + ".getName()";
-            Debug.entry(id);
-        }
-        Configuration.baseClassMethodInvoked(this, id);
-        final String name = null; // unsupported
-        if (Debug.isTracing()) {
-            Debug.exit(id, " name=" + name);
-        }
-        return name;
+        return unsupportedString("getName()", "name");
     }
 
     public String getPath() {
-        String id = null;
-        if (Debug.isTracing()) {
-            id = CID + ".getPath()";
-            Debug.entry(id);
-        }
-        Configuration.baseClassMethodInvoked(this, id);
-        final String path = null; // unsupported
-        if (Debug.isTracing()) {
-            Debug.exit(id, " path=" + path);
-        }
-        return path;
+        return unsupportedString("getPath()", "path");
     }
 
     /**
@@ -174,17 +156,7 @@
     /* *************************************************************** */
 
     public String getParent() {
-        String id = null;
-        if (Debug.isTracing()) {
-            id = CID + ".getParent()";
-            Debug.entry(id);
-        }
-        Configuration.baseClassMethodInvoked(this, id);
-        final String parent = null; // unsupported
-        if (Debug.isTracing()) {
-            Debug.exit(id, " parent=" + parent);
-        }
-        return parent;
+        return unsupportedString("getParent()", "parent");
     }
 
     /**
@@ -211,19 +183,9 @@
     }
 
     public String toString() {
-        String id = null;
-        if (Debug.isTracing()) {
-            id = CID + ".toString()";
-            Debug.entry(id);
-        }
-        Configuration.baseClassMethodInvoked(this, id);
         // Returns null rather than a description of the directory, so string concatenation with
         // this object yields "null".
-        final String toString = null; // unsupported
-        if (Debug.isTracing()) {
-            Debug.exit(id, " toString=" + toString);
-        }
-        return toString;
+        return unsupportedString("toString()", "toString");
     }
 
     /* ***************************************************************
